Pull-to-refresh misbehaves with more than one finger. Touching the list with a second finger during a pull, or lifting one of two fingers, counts as a release. The header collapses, or a refresh starts while the user is still dragging. Only a real release or cancel should end the pull. Extra fingers should hand the drag over smoothly, without jumps in the header height.

The touch handler in XListView switches on ev.getAction(). For the second and later fingers, that value has the pointer index packed into its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index bits set. It matches neither ACTION_DOWN nor ACTION_MOVE and falls into the default branch. The comment there says so outright: "UP, CANCEL and any other action end the drag". That branch resets mLastY to -1 and then treats the moment as a release. If the header is taller than mHeaderHeight and no refresh is running, it calls onRefresh. Otherwise it collapses the header to 0, or holds it at mHeaderHeight while a refresh is running. In both cases the first finger is still on the screen.

A concrete case at density 3.0, where mHeaderHeight is 180. A finger goes down at y=100 and moves to y=280. The delta is 180, so the header becomes 100 px (180 / 1.8). A second finger touches, and today the header snaps back to 0. If the first finger had instead moved to 500, the header would be 222 px. The second touch would then fire onRefresh and pin the header at 180 mid-gesture. With the fix, the second touch only moves the tracking point. The header keeps its 100 or 222 px and follows the next moves. The decision waits for ACTION_UP or ACTION_CANCEL.

Masking alone is not enough. The handler reads getRawY(), which always refers to pointer 0. Once fingers come and go, the delta would jump between fingers. So I track one active pointer id and read ev.getY(index) for it. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is seeded from its position, so the header does not jump. On ACTION_POINTER_UP, if the tracked finger lifts, the other remaining finger (index 0 or 1) takes over. The event still counts the lifting pointer, so that index always exists. On ACTION_MOVE, if findPointerIndex returns -1, I reseed from pointer 0 rather than compute a garbage delta. View-relative Y is safe here. Growing the header changes the content inside the ListView, not the view's own place on screen, so deltas come out the same as with raw coordinates.

I switch on getActionMasked() and list ACTION_UP and ACTION_CANCEL as the only cases that end the drag. Other actions now do nothing in this handler and still go to super.onTouchEvent. The seeding block for a gesture without a DOWN this view saw also records pointer 0 as the active one. The old comment about "any other action" becomes false, so I rewrite it. Every event is still passed to the base class, and the refresh threshold and OFFSET_RATIO logic are unchanged. Single-finger behaviour should be identical, apart from using view coordinates instead of raw ones.

A test should cover three cases. A second finger during a pull past the threshold must not call onRefresh until the last finger lifts. Lifting the tracked finger while another stays must not change the header height on the next move with no motion. A plain single-finger pull and release must still trigger exactly one refresh.

@@ -34,6 +34,10 @@
 	 * -1 means no drag is in progress. The next touch event records a fresh starting point.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The finger whose movement drives the header while several fingers are down.
+	 */
+	private int mActivePointerId;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	// 头部
@@ -184,15 +188,37 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the starting point when a gesture arrives without a DOWN this view saw.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touches, so the header does not jump.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger still down continues the drag.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is gone; continue from the first one without a jump.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			// Resizes the header only when the top row is visible and either the header is already
 			// open or the finger moves down. Upward moves then shrink an open header.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -206,8 +232,9 @@
 				setSelection(0);
 			}
 			break;
-		// UP, CANCEL and any other action end the drag and reset mLastY.
-		default:
+		// Only UP and CANCEL end the drag and reset mLastY; extra fingers are handled above.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
 				// A release past the threshold starts a refresh only when none is running.
